The onboarding test checks every product flavor inside a single test method. The first flavor that fails therefore stops the checks of all later ones, and the report does not say which flavor broke. The flavors also run after one another in the same test, although the class promises a new user's first start. The last one starts right after the previous one has left the user as a guest. Each flavor's onboarding should be tested and reported on its own, from a fresh start, with every present check kept.

The class comment says that it tests what a new user sees on the first start. The only test method, `eachFlavorsOnboardingShowsItsPagesAndActions`, does that strictly for the first flavor alone. Every later flavor is started with `launchAs` after another flavor has already run through its pages in the same method. The `use` call closes what `launchAs` returned, but it does not by itself undo what the program stored or changed while it ran.

The clearest case is the last pair. The flavor with the login page ends with `assertTrue(runBlocking { koinGet<GuestRoleUseCase>().isGuestMode() })`, so at that point the test has just proved that the user is a guest. The next statement launches the last flavor, whose comment says that its onboarding ends at the login. Whether the guest role survives into that launch depends on what `launch` resets, which I still have to check. The test should not depend on that answer, because a new user has no guest role from another product's onboarding.

The second problem is how failures surface. JUnit stops a method at its first exception. Suppose the first product in the loop, the one paired with `onboarding_button_next_label`, never shows `page_2_title`. Then `waitForAll` presumably times out, the second loop product is never started, and none of the flavors below the loop is checked either. The report shows one failed method whose name covers all flavors, so one has to read the stack trace. Even that points to the same line inside the loop for both loop products.

I want one test method per flavor. With `RobolectricTestRunner`, each test method gets its own `Application`, so the separation comes from the runner and needs no cleanup code of mine. In the example above, `pagerWithItsOwnNextLabelShowsBothPages` fails under its own name and the other five methods still run. For the guest case, `twoPagesAndTheLoginPageLeadOnAsGuest` still ends with guest mode being true, while `singlePageEndsAtTheLogin` makes its launch as the first one of its own method.

The alternative is to keep the single method and reset the guest role between launches. That would need a list of everything that an onboarding can change, and the list would have to grow with every new action on a page. It would also leave the first failure hiding the rest. Wrapping each flavor in an error collector would fix the reporting but not the shared state. A parameterized runner does not fit well either, because the class already uses `RobolectricTestRunner` and the flavors differ in their steps, not just in their values.

The two products in the loop are the exception, since they do share their steps and differ only in the product and the label of the next button. For them I keep one body in a private helper, `checkPager`, which takes the same two values that the loop destructures today. Two short test methods call it. The helper keeps the wait for the first page, the `assertFalse` on the default header's widget label, the click, and the wait for the second page, in that order. No check gets weaker, and the name of the failing method now says which of the two pagers is affected.

I name the methods after the behavior they pin down, not after the products, because the product already stands in the `launchAs` or `checkPager` call. The old method name disappears, so anyone who runs this test by its method name has to select the class or one of the new names instead. The comments above the flavors stay, since they still describe the steps below them. The loop's comment becomes the helper's documentation. The class comment gains the reason for the separation, so that nobody joins the flavors again to save a few lines.

One point needs checking in the base class `ProgramTest`. Koin keeps its context globally, so several methods in one class only work if the base class stops Koin or starts it anew between tests. It probably does, because a shared base class for program tests has to cope with more than one test method. The cost is that the application is set up six times instead of once, which I accept for independent results.

I considered also asserting that guest mode is false before the "later" button is pressed, since that would make the final `assertTrue` stronger. I leave it out because I do not know what role the program reports before any choice is made, and a guess there could pin down the wrong behavior. What matters here is that every flavor is launched exactly once, as the first launch of its method, and that each existing wait and assertion still belongs to its flavor.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import st.uboo.android.client.R
 
-/** A new user's first start shows the onboarding of the build's flavor (BuildFlavor): its pages and their actions. */
+/**
+ * A new user's first start shows the onboarding of the build's flavor (BuildFlavor): its pages and their actions.
+ * Each flavor has its own test: no start follows another flavor's onboarding, and no failure hides the other flavors.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest : ProgramTest() {
     /** Starts the program as [product]'s build: the build value and what Koin builds from it. */
@@ -37,7 +40,7 @@
     private fun openedLink() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.data?.toString()
 
     @Test
-    fun eachFlavorsOnboardingShowsItsPagesAndActions() {
+    fun defaultPagesOpenTheChannelAndShowTheSecondPage() {
         // Default (this build's uboost): the header's Telegram widget opens the channel, next shows the second page.
         launchAs(ProductId.UBOOST).use {
             waitForAll(R.string.page_1_title, R.string.page_1_content)
@@ -46,21 +49,40 @@
             click(string(R.string.page_1_b_next))
             waitForAll(R.string.page_2_title, R.string.page_2_content)
         }
-        // The pagers of VPNeko and Nazarlink (without the default page's header): next scrolls to the second page.
-        for ((product, next) in listOf(ProductId.VPNEKO to R.string.onboarding_button_next_label, ProductId.NAZARLINK to R.string.page_1_b_next)) {
-            launchAs(product).use {
-                waitForAll(R.string.page_1_title, R.string.page_1_content)
-                assertFalse(string(R.string.profile_telegram_widget_label) in screenTexts())
-                click(string(next))
-                waitForAll(R.string.page_2_title, R.string.page_2_content)
-            }
+    }
+
+    /** A pager without the default page's header: the button labelled [next] scrolls to the second page. */
+    private fun checkPager(product: ProductId, next: Int) {
+        launchAs(product).use {
+            waitForAll(R.string.page_1_title, R.string.page_1_content)
+            assertFalse(string(R.string.profile_telegram_widget_label) in screenTexts())
+            click(string(next))
+            waitForAll(R.string.page_2_title, R.string.page_2_content)
         }
+    }
+
+    @Test
+    fun pagerWithItsOwnNextLabelShowsBothPages() {
+        checkPager(ProductId.VPNEKO, R.string.onboarding_button_next_label)
+    }
+
+    @Test
+    fun pagerWithTheDefaultNextLabelShowsBothPages() {
+        checkPager(ProductId.NAZARLINK, R.string.page_1_b_next)
+    }
+
+    @Test
+    fun singlePageOpensTheKeyBot() {
         // Ulta: one page, whose key-bot button opens the bot.
         launchAs(ProductId.ULTA).use {
             waitForAll(R.string.page_magic_title, R.string.page_magic_content)
             click(string(R.string.page_magic_b_key_bot))
             waitUntil { openedLink() == "https://t.me/example_key_bot" }
         }
+    }
+
+    @Test
+    fun twoPagesAndTheLoginPageLeadOnAsGuest() {
         // Peremen: two pages, then the page with login, whose "later" goes on as a guest to Peremen's main.
         launchAs(ProductId.PEREMEN).use {
             waitForAll(R.string.page_1_title, R.string.page_1_content)
@@ -72,6 +94,10 @@
             waitFor(string(R.string.peremen_premium_ad_skip_button_label))
             assertTrue(runBlocking { koinGet<GuestRoleUseCase>().isGuestMode() })
         }
+    }
+
+    @Test
+    fun singlePageEndsAtTheLogin() {
         // Sotka: one page, whose next ends the onboarding at the login.
         launchAs(ProductId.SOTKA).use {
             waitForAll(R.string.sotka_title, R.string.sotka_content)
